The refund history screen loads its list exactly once, when it opens. Pull-to-refresh is switched off. If that single request fails for network reasons, the user is left on the no-network view with no way to try again except leaving the screen and coming back. A record added while the screen is open also never appears.

The history should be reloadable on demand:
- by pulling down on the list;
- by tapping the empty or no-network view.

Only one request should run at a time. A reload that fails for network reasons should not throw away records already on screen. A reload that comes back empty should not leave old records hidden behind the empty view.

Right now initFragment runs initTitleBar, initRefresh, initAdapter and getDatas in that order. initRefresh turns off both refresh and load-more on the SmartRefreshLayout, with a comment that the page is loaded once in full. getDatas sends one request through ApiHelp.getRefundHistoryList with a DialogCallback. On success it hands a non-null list to setData. On error it passes the exception to handleThrowable. Nothing ever calls getDatas a second time, so the screen has no way to recover.

The failure path makes this worse. For UnknownHostException, ConnectException or SocketTimeoutException, handleThrowable calls showNoNetwork on mStatusTipView, hides the RecyclerView and shows the tip view. Take an order whose first request fails with ConnectException. Today the user sees the no-network view and nothing on screen but the back arrow reacts to a touch. The same holds for the empty view from showEmpty: a user who opens the screen just before a refund record is written never sees it without leaving and coming back.

The history comes back as one complete list, so load-more has nothing to do and stays off. What is missing is a way to ask for the whole list again. I enable refresh on mSmartRefreshLayout and give it an OnRefreshListener that calls getDatas. The listener and RefreshLayout types come from the same refresh library the file already uses, so they only need imports.

Pull-to-refresh alone is not enough. In the empty and no-network states the RecyclerView inside the refresh layout is GONE. Whether a pull still registers over a layout whose content is hidden depends on how the layout XML nests the tip view, and I would rather not depend on that. So I also make mStatusTipView clickable. A tap calls getDatas while the tip view is visible, and the click is reported through ViewClickInjector.viewOnClick just as the title bar's back arrow does. The tip view is only visible when the list is hidden, so the tap never competes with row or picture clicks. I use a plain View.OnClickListener on the tip view rather than an API inside StatusTipView, because setOnClickListener is standard View behaviour and needs nothing I cannot vouch for.

Once getDatas can be triggered from three places (the first load, a pull and a tap), overlapping requests become possible. Examples are a tap on the no-network view while the dialog request is still out, or a pull started during the initial load. I add an mIsLoading flag: getDatas returns early if it is set, and otherwise sets it before sending. A pull that arrives meanwhile leaves the header spinning, but the running request's completion finishes it, so nothing hangs.

The question is where to clear the flag and end the refresh header. Doing it in onSuccess and onError would miss any path that calls neither, such as a cancelled request. The callback's onFinish is the one hook that runs after either outcome. I override it, call super.onFinish() first so whatever DialogCallback does there (probably dismissing its dialog) still happens, then clear mIsLoading and end the refresh.

I track success with a small field inside the anonymous callback, set in onSuccess, so the header can end with finishRefresh(true) or finishRefresh(false). The layout can then show the failed state rather than pretend the refresh worked. The header is ended through a helper that checks mSmartRefreshLayout for null, because the callback can return after the fragment's views are unbound.

The DialogCallback stays. It shows its own dialog, which is slightly redundant under a refresh header, but changing how requests are made or signalled is outside this task. The success path keeps its current rule: a null response, body or list leaves the screen as it is, and the header simply stops.

The next issue is what a failed reload does to a filled list. Today handleThrowable swaps the list for the no-network view on any of the three network exceptions. That was harmless when a failure could only follow an empty screen. With refresh, it is not. Say three refund records are showing and a pull times out with SocketTimeoutException: unchanged code would hide three perfectly good rows behind the no-network view. I change handleThrowable so the no-network view appears only when no rows are on screen. A failed refresh over a filled list then gets only super.handleThrowable, which is what any other error already gets. The refresh header's failed state is the only visible sign of the failure beyond whatever the base handling shows, which is probably enough.

To decide whether rows are on screen, I use a helper that requires the adapter to exist, to hold data, and the RecyclerView to be VISIBLE. That is where the empty case matters. Today setData with an empty list calls showEmpty and returns, deliberately keeping earlier rows in the adapter. Before refresh existed that could not happen after a non-empty load; now it can, if a pull comes back empty after two rows were shown. Those two rows would sit hidden in the adapter. Any later check that looks only at adapter data would wrongly believe rows are on screen and suppress the no-network view. So an empty result now clears the adapter with setNewData(null), which BaseQuickAdapter accepts and turns into an empty list, before showing the empty view. The visibility test in the helper is a second guard against the same mismatch. The doc comment on setData has to change, since it currently promises the opposite.

Two examples, before and after. First, an order whose first request fails with ConnectException. Today: no-network view, permanently. With the new lines: the same no-network view appears, because no rows are on screen. A tap then sends a new request, and if it returns a list of two records, setData fills the adapter, hides the tip view and shows the RecyclerView. Second, a screen showing three records where a pull ends in SocketTimeoutException. Today this cannot happen. With the new lines: the three rows stay, handleThrowable only runs the base handling, and the header finishes as failed.

I also pull the two lines that hide the tip view and show the list into a small helper. This keeps setData symmetrical with showEmpty. The file's opening comment, which describes a fixed list fetched once with refresh and load-more turned off, has to be rewritten. So do the comment in initRefresh and the doc comment on handleThrowable, because all three become false.

Some things deliberately stay as they are: row binding in RefundHistoryListAdapter, the picture grid, the PictureActivity extras, the order id handling, and the newInstance signature that the list activity calls with the order id from its extras. Load-more remains disabled.

A test should pin down the following:
- after a network failure on an empty screen, the tip view is visible and a click on it issues a second request;
- while a request is in flight, further calls do not start another;
- an empty result after a non-empty one leaves the adapter with no data;
- a network failure while rows are displayed keeps the RecyclerView visible and the tip view gone.

The existing check that the list activity hosts this fragment should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the refund history of one order as a fixed list that is fetched once. initFragment reads
- * the order id, sets up the title bar, turns off refresh and load-more, builds the adapter and
- * sends a single request. The result either fills the list or shows an empty view, and network
- * failures switch to a no-network view through handleThrowable. Each row may hold a nested
- * three-column grid of its pictures, and tapping one opens PictureActivity on all of them.
+ * Shows the refund history of one order. initFragment reads the order id, sets up the title bar,
+ * enables pull-to-refresh (load-more stays off because the whole history comes in one response),
+ * builds the adapter, makes the status view tappable and sends the first request. A pull or a tap
+ * on the empty or no-network view fetches the history again; only one request runs at a time. The
+ * result either fills the list or shows an empty view, and network failures switch to a
+ * no-network view through handleThrowable unless rows from an earlier load are on screen. Each
+ * row may hold a nested three-column grid of its pictures, and tapping one opens PictureActivity
+ * on all of them.
  */
 package com.garnovo.ccj.fragment;
 
@@ -38,6 +41,8 @@
 import com.garnovo.ccj.widget.RoundImageView;
 import com.garnovo.ccj.widget.StatusTipView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -61,6 +66,11 @@
      */
     private int mOrderId = -1;
     private RefundHistoryListAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until its callback finishes; a pull or a retry tap
+     * that arrives meanwhile does not send a second request.
+     */
+    private boolean mIsLoading;
 
     public RefundHistoryListFragment() {
     }
@@ -87,6 +97,7 @@
         initTitleBar();
         initRefresh();
         initAdapter();
+        initStatusTipView();
         getDatas();
     }
 
@@ -112,9 +123,33 @@
     }
 
     private void initRefresh() {
-        // The page is loaded once in full, so both pull gestures are disabled.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // The whole history arrives in one response, so load-more stays off; pulling down fetches
+        // the history again.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getDatas();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the empty or no-network view fetch the history again. The view is only
+     * visible while the list is hidden, so the tap never competes with the rows.
+     */
+    private void initStatusTipView() {
+        mStatusTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the click to the tracking SDK before retrying.
+                ViewClickInjector.viewOnClick(this, v);
+                if (mStatusTipView.getVisibility() == View.VISIBLE) {
+                    getDatas();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -125,9 +160,17 @@
     }
 
     private void getDatas() {
+        if (mIsLoading) {
+            // A request is already on its way; its onFinish also ends a refresh started meanwhile.
+            return;
+        }
+        mIsLoading = true;
         ApiHelp.getRefundHistoryList(mOrderId, new DialogCallback<BaseResponseBean<List<RefundHistoryListBean>>>(getActivity()) {
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RefundHistoryListBean>>> response) {
+                mSucceeded = true;
                 // A null response, body or list leaves the screen unchanged.
                 if (response != null && response.body() != null && response.body().release != null) {
                     setData(response.body().release);
@@ -139,15 +182,37 @@
                 super.onError(response);
                 handleThrowable(response.getException());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next pull or tap is always allowed.
+                mIsLoading = false;
+                finishRefreshing(mSucceeded);
+            }
         });
     }
 
     /**
-     * An empty list shows the empty view and keeps any earlier rows in the adapter; a non-empty
-     * list replaces the rows rather than appending to them.
+     * Ends the pull-to-refresh header, marking it failed when the request did not succeed. The
+     * layout may already be unbound if the callback returns after the view is gone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * An empty list clears any earlier rows and shows the empty view, so a refresh that comes back
+     * empty leaves no stale rows hidden in the adapter; a non-empty list replaces the rows rather
+     * than appending to them.
      */
     private void setData(List<RefundHistoryListBean> list) {
         if (list.size() <= 0) {
+            if (mAdapter != null) {
+                mAdapter.setNewData(null);
+            }
             showEmpty();
             return;
         }
@@ -156,8 +221,20 @@
             mAdapter.setNewData(list);
         }
 
+        showList();
+    }
+
+    private void showList() {
         mStatusTipView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when rows from an earlier successful load are actually on screen.
+     */
+    private boolean hasRowsShown() {
+        return mAdapter != null && !mAdapter.getData().isEmpty()
+                && mRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void showEmpty() {
@@ -167,13 +244,17 @@
     }
 
     /**
-     * Only UnknownHostException, ConnectException and SocketTimeoutException swap the list for the
-     * no-network view; any other error gets only the base handling.
+     * Only UnknownHostException, ConnectException and SocketTimeoutException can bring up the
+     * no-network view, and only when no rows are on screen; a failed refresh over a filled list
+     * keeps its rows and gets only the base handling, as does any other error.
      */
     @Override
     public void handleThrowable(Throwable t) {
         super.handleThrowable(t);
         if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+            if (hasRowsShown()) {
+                return;
+            }
             mStatusTipView.showNoNetwork();
             mRecyclerView.setVisibility(View.GONE);
             mStatusTipView.setVisibility(View.VISIBLE);
